Several bridge tests walk through unrelated Flutter methods in one go. Browser, email and QQ feedback share a test, and so do toast, unknown methods, taskToBack and popActivity. The first failing check hides everything after it, and the test name does not say which method broke. The bundling also covers real gaps: a taskToBack that finished the activity would pass, WeChat sign-in is never seen to succeed, and a refused email or QQ call is not shown to start nothing. Give each feature its own test, close those gaps, and keep every existing check.

The tests I want to change have a structural problem rather than a wrong expectation. JUnit stops a test method at its first failed assertion, so a method that drives several bridge calls reports only the earliest problem. In browserEmailAndQqOpenTheirApps, a broken openBrowser answer means that nothing about email or feedback is checked in that run.

The names make this worse. A failure in toastTaskToBackPopAndUnknownMethods could come from any of four things, and the reader has to go to the line number to learn which. loginSetsThePushAliasAndAnalyticsHearsThePages joins two SDKs that have nothing to do with each other: the push alias map and the page and error reports.

The more serious consequence is in the activity checks. Today taskToBack and popActivity are called one after the other on the same activity, and isFinishing is only looked at afterwards. Suppose taskToBack called finish() by mistake and still answered true. The popActivity call would then answer true as well, isFinishing would be true, and the test would pass. The final assertion therefore cannot tell which of the two calls finished MainActivity.

With the two apart, the same mistake is caught. The taskToBack test expects true as the answer and then expects isFinishing to be false, so an activity that was finished by mistake fails there. The popActivity test starts by asserting that the activity is not finishing, then makes the call, and the existing assertTrue on isFinishing follows. The change from false to true now belongs to popActivity alone. This needs assertFalse, so its import comes along.

Sign-in has a similar gap. The present test asks for WeChat only while no account is registered and expects the error text, and it asks for QQ only after a QQ account is present. WeChat never succeeds anywhere in that test. I keep the error case as its own test and turn the profile half into one that registers an account for both platforms under different names.

The different names matter. With WEIXIN mapped to "wechat fan" and QQ mapped to "fan", signWechat has to answer the first map and signQQ the second. If the two methods were wired to the same platform, one of the assertions would fail. With equal profiles, that mix-up would go unnoticed. The QQ expectation itself stays exactly what it is now. I expect WeChat to hand its profile back the same way as QQ, since its error already names WEIXIN, but that is an inference about the bridge and the new test is what pins it.

The email and feedback part needs the most rearranging. At present activity checks are switched on, both calls are expected to answer false, a loop registers a resolver for each of two URIs, and then both calls are repeated. The loop has to work out the action from whether the URI starts with "mailto", which is only necessary because two features share one setup. Once each feature has its own test, each one knows its action, so the condition can go.

What remains of the loop body is one step: register a ResolveInfo for an intent with a given action and URI. Two tests need it, so I put it in a small private helper next to startedUri, and it takes the action and the URI as parameters. I prefer that to copying the shadow call into both tests, because the test body then reads as a story: the call is refused, the app is installed, the call succeeds. The intent is still built from the same action and the same parsed URI, so the match is as exact as before.

There is also a small ambiguity in the present sequence. After the refused calls nothing looks at startedUri, and the later successful calls use the same URIs. If a refused call had somehow left a started intent behind, the next startedUri would return that stale one, and its text would equal the expected one. Asserting null directly after the refusal removes the doubt, and startedUri is already documented to return null when nothing has started since the last take. Robolectric should check the resolver before it records the intent, so I expect null there.

Taking email as an example, the first call with no resolver answers false under both the present and the new lines. Under the new lines the started URI is then null. After ACTION_SENDTO is registered for the mailto URI, the same call answers true and the started URI is that mailto URI. Feedback goes the same way with ACTION_VIEW and the chat URI for number 10000.

The group-key case is the one place where splitting alters the setup. Today it has to turn activity checks off again, because the earlier steps turned them on. In a test of its own there is nothing to undo: the openBrowser call at the start of the present test already succeeds with no resolver before any checks are enabled, so checks are off by default. I therefore drop the reset and reword the comment to give the default as the reason. The call itself and the encoding comment after it stay as they are.

I considered keeping the long methods and only adding the missing assertions in the middle. That would catch a taskToBack that finishes the activity, but the first failure would still hide the rest and the names would still be vague. Going to the other extreme, with one assertion per test, would break up sequences that mean something. Login followed by logout shows that the alias appears and then goes away, and refusal followed by success shows that the resolver makes the difference. I keep those pairs together, and the three analytics calls stay in one test as well.

More test methods mean more reliance on isolation, but the file comment already promises it. Each test gets a fresh DartSide, and stop() empties the share accounts, so registering a WEIXIN account in one test cannot make the sign-in error test succeed by accident. JUnit may run the methods in any order, and none of the new ones depends on another having run. I add a sentence to the file comment saying that each test keeps to one feature, so that the next bridge method gets a test of its own instead of being appended to an existing one.

As for what these tests should pin down afterwards, every answer and recorded value they check today is still checked, with the same literals. On top of that come the WeChat profile, the two null checks after a refused start, and the isFinishing checks around taskToBack and popActivity. Toast keeps both its cases, the given message and the "null" text, because they are two inputs to one method. Only test code is involved, so nothing about the bridge's own behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives each Flutter method of MainActivity's bridge through DartSide and checks the answer along
- * with what the SDK classes log or record. Each test gets a fresh DartSide. stop() then empties
+ * with what the SDK classes log or record. Each test keeps to one feature of the bridge, so a
+ * failure names the feature that broke. Each test gets a fresh DartSide. stop() then empties
  * the share accounts, sets the pay status back to a value other than "9000" and closes the server
  * and service, so no state carries over from one test to the next.
  */
@@ -18,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,15 @@
      * take.
      */
     private fun startedUri() = shadowOf(dart.app).nextStartedActivity?.dataString
+
+    /**
+     * Registers a resolver for exactly this action and URI, so that the intent can start its
+     * activity while activity checks are on.
+     */
+    private fun installAppFor(action: String, uri: String) {
+        val intent = Intent(action, Uri.parse(uri))
+        shadowOf(dart.app.packageManager).addResolveInfoForIntent(intent, ResolveInfo())
+    }
 
     @Test
     fun shareSendsALinkElseTheImageElseTheText() {
@@ -64,12 +75,20 @@
     }
 
     @Test
-    fun signInAnswersTheProfileOrTheError() {
+    fun signInWithoutAnAccountAnswersTheError() {
         // No account is registered for WEIXIN, so sign-in fails, and DartSide renders the Result
         // error as "error code: message".
         assertEquals("error signIn: no WEIXIN client installed", dart.call("scoreMethod_signWechat"))
-        // Registering a QQ account makes its profile map the success answer.
-        UMShareAPI.get(dart.app).accounts[SHARE_MEDIA.QQ] = mapOf("name" to "fan")
+    }
+
+    @Test
+    fun signInAnswersTheProfileOfItsOwnPlatform() {
+        // Registering an account makes its profile map the success answer. The names differ, so a
+        // method that asks the wrong platform is caught.
+        val accounts = UMShareAPI.get(dart.app).accounts
+        accounts[SHARE_MEDIA.WEIXIN] = mapOf("name" to "wechat fan")
+        accounts[SHARE_MEDIA.QQ] = mapOf("name" to "fan")
+        assertEquals(mapOf("name" to "wechat fan"), dart.call("scoreMethod_signWechat"))
         assertEquals(mapOf("name" to "fan"), dart.call("scoreMethod_signQQ"))
     }
 
@@ -87,7 +106,7 @@
     }
 
     @Test
-    fun loginSetsThePushAliasAndAnalyticsHearsThePages() {
+    fun loginSetsThePushAliasAndLogoutRemovesIt() {
         val aliases = PushAgent.getInstance(dart.app).aliases
         // Login stores the user id under the "userId" key of the push agent's alias map, and
         // logout removes it.
@@ -95,6 +114,10 @@
         assertEquals("fan", aliases["userId"])
         dart.call("scoreMethod_loginOut", mapOf("userId" to "fan"))
         assertNull(aliases["userId"])
+    }
+
+    @Test
+    fun analyticsHearsThePagesAndErrors() {
         dart.call("scoreMethod_pageStart", mapOf("pageName" to "match"))
         dart.call("scoreMethod_pageEnd", mapOf("pageName" to "match"))
         dart.call("scoreMethod_reportError", mapOf("error" to "boom"))
@@ -114,27 +137,42 @@
     }
 
     @Test
-    fun browserEmailAndQqOpenTheirApps() {
+    fun openBrowserStartsTheUrl() {
         assertEquals(true, dart.call("scoreMethod_openBrowser", mapOf("url" to "https://example.com")))
         // The started intent carries the URL unchanged.
         assertEquals("https://example.com", startedUri())
+    }
+
+    @Test
+    fun emailIsFalseUntilAMailAppIsInstalled() {
+        val args = mapOf("email" to "help@example.com")
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, and ContactHelper turns that into false.
         shadowOf(dart.app).checkActivities(true)
-        assertEquals(false, dart.call("scoreMethod_email", mapOf("email" to "help@example.com")))
-        assertEquals(false, dart.call("scoreMethod_feedback", mapOf("qqNum" to "10000")))
-        // Registering a resolver for exactly these action and URI pairs lets the same two calls
-        // start their activities.
-        for (uri in listOf("mailto:help@example.com", "mqqwpa://im/chat?chat_type=wpa&uin=10000")) {
-            val intent = Intent(if (uri.startsWith("mailto")) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, Uri.parse(uri))
-            shadowOf(dart.app.packageManager).addResolveInfoForIntent(intent, ResolveInfo())
-        }
-        assertEquals(true, dart.call("scoreMethod_email", mapOf("email" to "help@example.com")))
+        assertEquals(false, dart.call("scoreMethod_email", args))
+        assertNull(startedUri())
+        // With a resolver for the mailto URI, the same call starts its activity.
+        installAppFor(Intent.ACTION_SENDTO, "mailto:help@example.com")
+        assertEquals(true, dart.call("scoreMethod_email", args))
         assertEquals("mailto:help@example.com", startedUri())
-        assertEquals(true, dart.call("scoreMethod_feedback", mapOf("qqNum" to "10000")))
+    }
+
+    @Test
+    fun feedbackIsFalseUntilQqIsInstalled() {
+        val args = mapOf("qqNum" to "10000")
+        // Activity checks make the chat intent fail in the same way while nothing resolves it.
+        shadowOf(dart.app).checkActivities(true)
+        assertEquals(false, dart.call("scoreMethod_feedback", args))
+        assertNull(startedUri())
+        // With a resolver for the chat URI, the same call starts its activity.
+        installAppFor(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=10000")
+        assertEquals(true, dart.call("scoreMethod_feedback", args))
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", startedUri())
-        // With checks off again, the group-key intent starts without a resolver.
-        shadowOf(dart.app).checkActivities(false)
+    }
+
+    @Test
+    fun feedbackWithAGroupKeyOpensTheGroupLink() {
+        // Activity checks are off by default, so the group-key intent starts without a resolver.
         assertEquals(true, dart.call("scoreMethod_feedback", mapOf("qqNum" to "10000", "groupKey" to "k1")))
         // Uri.encode percent-encodes the inner link (':' as %3A, '/' as %2F, '?' as %3F, '=' as
         // %3D, '&' as %26), so it stays a single url parameter.
@@ -142,15 +180,30 @@
     }
 
     @Test
-    fun toastTaskToBackPopAndUnknownMethods() {
+    fun toastShowsTheMessage() {
         dart.call("scoreMethod_toast", mapOf("msg" to "hello"))
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         dart.call("scoreMethod_toast")
         // With no msg argument, the toast shows the text "null".
         assertEquals("null", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplemented() {
         // A method name the bridge does not know gets the notImplemented answer.
         assertEquals("notImplemented", dart.call("scoreMethod_noSuchMethod"))
+    }
+
+    @Test
+    fun taskToBackKeepsTheActivity() {
         assertEquals(true, dart.call("scoreMethod_taskToBack"))
+        // Moving the task to the background must not finish MainActivity.
+        assertFalse(dart.activity.isFinishing)
+    }
+
+    @Test
+    fun popActivityFinishesTheActivity() {
+        assertFalse(dart.activity.isFinishing)
         assertEquals(true, dart.call("scoreMethod_popActivity"))
         // popActivity finishes MainActivity, which shows as isFinishing.
         assertTrue(dart.activity.isFinishing)
